Every child fragment shown through the parent-child show path is always pushed onto the child back stack. Some screens should not be: a fragment that is simply the resting content of a container, or that only swaps one view for another, should not need an extra back press to get past. Callers need a way to show a child fragment with the same tagging and animations but without a back stack entry. Existing calls must keep today's behaviour, and `isFragmentOnStack` must still find the fragment by its tag.

Today the public show method attaches the child to its parent and then calls the private `showFragment` helper. After choosing custom animations from the `FragmentAnimationType`, the helper runs a single chained call: replace the container named by `currentFragmentEnum.getContainerId()` using the enum's name as the tag, `addToBackStack` with that same name, and `commitAllowingStateLoss`. There is no branch around the back stack step, so every fragment shown this way becomes a back stack entry. A caller that wants a plain swap has no option short of building its own transaction, and then it loses the shared animation table and the tag convention that the lookup relies on.

The file header also states this as a rule. It says the helper records the name as both tag and back stack name, and that the pop and lookup methods depend on it. So whatever I change, that comment has to be updated to match.

I want an optional back stack step, and I want it to be invisible to existing callers. The cleanest way is a boolean `addToBackStack` on the private helper and a five-argument public `showReplaceFragmentInFragment` that takes it. The current four-argument signature then delegates with `true`. Code that passes four arguments today still compiles and still gets an entry named by the enum. I considered a separate method with a different name, but an overload keeps one obvious entry point. It also keeps the attach-then-show ordering in one place rather than two.

Inside the helper, the chained expression becomes three steps. First the replace with the tag, which always happens. Then `addToBackStack` with the enum's name, guarded by the flag. Then `commitAllowingStateLoss`, which always happens. The tag is applied in both cases. This matters because `isFragmentOnStack` only calls `findFragmentByTag`, so it keeps working for fragments shown without an entry. The method's name becomes slightly loose, but its own comment already says it tests whether the manager holds a tagged fragment, and that stays true.

The edge cases are in the pop helpers. `popBackStackInclusive` looks up a back stack entry by the enum's name. For a fragment shown with the flag off, no entry has that name. On the support library that pop finds nothing and leaves the stack as it is. `clearStack` counts back stack entries and pops that many times, so it does not remove a fragment that never had an entry. Such a fragment stays in its container until another replace or an explicit remove. I note this in the helper's comment rather than changing either pop method, because their current behaviour is correct for everything shown with an entry.

Take `FRAGMENT_CARD_VIEW` with `FragmentAnimationType.NONE`. With today's code the animation switch has no case for `NONE`, the container is replaced, the tag is set to that enum's name, and the back stack count goes up by one. With the new lines and the four-argument call, the result is exactly the same. With the five-argument call and `false`, the container is still replaced and the tag still set, so `isFragmentOnStack(manager, FRAGMENT_CARD_VIEW)` returns true. The back stack count does not change, so a following `clearStack` pops one entry fewer than before.

A second example: `FRAGMENT_SEARCH` shown with `SLIDE_IN_DOWN` and `false`. The four custom animation resources are still set, because the switch runs before the flag is consulted. A later `popBackStackInclusive` with `FRAGMENT_SEARCH` then pops nothing, because no entry carries that name.

A test should pin down three things. The four-argument call must leave exactly one more back stack entry, and its name must equal the enum's name. The five-argument call with `false` must leave the count unchanged while `findFragmentByTag` still returns the child. With `true`, the five-argument call must behave the same as the four-argument one. Checking that `attachInterface` runs before the transaction in both paths is worthwhile too, since the overload now carries that call for both.

@@ -1,9 +1,10 @@
 /*
  * Runs fragment transactions on child fragment managers. The public show method first links the
  * child to its parent, then hands off to a private helper that picks the animations and replaces
- * the container content. The helper records the enum's name as both the fragment tag and the back
- * stack name. The pop and lookup methods find entries by that same name, so fragments must be
- * added through the show path to match.
+ * the container content. The helper always records the enum's name as the fragment tag and, unless
+ * the caller opts out, also as the back stack name. The pop and lookup methods find entries by that
+ * same name, so fragments must be added through the show path to match; a fragment shown without a
+ * back stack entry is still found by tag but is not reached by the pop methods.
  */
 package co.uk.raldania.loko.controller.fragment;
 
@@ -24,7 +25,8 @@
      */
 
     private static void showFragment(FragmentManager fragmentManager,Fragment fragment
-            , FragmentAnimationType fragmentAnimationType,FragmentEnum currentFragmentEnum) {
+            , FragmentAnimationType fragmentAnimationType,FragmentEnum currentFragmentEnum
+            , boolean addToBackStack) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -49,11 +51,15 @@
                 break;
         }
 
-        // The enum name is both tag and back stack name, which is what isFragmentOnStack and
-        // popBackStackInclusive look up; allowing state loss avoids an exception when the host
-        // state is already saved.
-        transaction.replace(currentFragmentEnum.getContainerId(), fragment, currentFragmentEnum.getName())
-                .addToBackStack(currentFragmentEnum.getName()).commitAllowingStateLoss();
+        // The enum name is always the tag, which is what isFragmentOnStack looks up. When an entry
+        // is added it is also the back stack name, which popBackStackInclusive looks up; without
+        // an entry the fragment stays until something replaces or removes it. Allowing state loss
+        // avoids an exception when the host state is already saved.
+        transaction.replace(currentFragmentEnum.getContainerId(), fragment, currentFragmentEnum.getName());
+        if (addToBackStack) {
+            transaction.addToBackStack(currentFragmentEnum.getName());
+        }
+        transaction.commitAllowingStateLoss();
 
 
     }
@@ -96,12 +102,21 @@
     public static void showReplaceFragmentInFragment(MainFragment parentFragment,MainFragment childFragment
     ,FragmentAnimationType animationType, FragmentEnum fragmentEnum){
 
+        // Keeps the existing behaviour: the fragment always gets a back stack entry.
+        showReplaceFragmentInFragment(parentFragment, childFragment, animationType, fragmentEnum, true);
+
+    }
+
+    public static void showReplaceFragmentInFragment(MainFragment parentFragment,MainFragment childFragment
+    ,FragmentAnimationType animationType, FragmentEnum fragmentEnum, boolean addToBackStack){
+
         // Called before the transaction is committed, so the child already holds its parent when
-        // the replace runs.
+        // the replace runs. Passing false leaves the back stack untouched, so this fragment is not
+        // undone by a pop.
         childFragment.attachInterface(parentFragment);
 
         showFragment(parentFragment.getChildFragmentManager(), childFragment,
-                animationType, fragmentEnum);
+                animationType, fragmentEnum, addToBackStack);
 
     }
 
